The event details screen sometimes shows a day that was never sent. When a start or end timestamp names a day or time that does not exist, such as 30 February or hour 25, the screen quietly rolls it over and shows a different, believable date. Someone reading the school calendar cannot tell it is wrong. Such a value should show "Invalid Date", as an unparseable one already does, for the start and the end independently. Timestamps that are real must keep showing the day they were sent with, whatever time zone the device is in.

The screen turns each timestamp into a day by parsing it with originalFormat, pattern "yyyy-MM-dd HH:mm:ss", and formatting the result with targetFormat, pattern "yyyy-MM-dd". The only route to "Invalid Date" is the catch block, so the fallback depends entirely on parse throwing. SimpleDateFormat is lenient unless told otherwise, and a lenient parser does not throw on out-of-range numbers. It carries the excess into the next field and returns a perfectly ordinary Date.

That is the whole bug: a value with the right shape but impossible contents never reaches the fallback. With "2023-02-30 10:00:00" as the start, the present lines put 2023-03-02 in textViewdate. With "2024-05-10 25:00:00" they show 2024-05-11. A zero timestamp, "0000-00-00 00:00:00", comes out as 0002-11-30. The first two are the worst, because nothing about them looks wrong to a reader.

Making originalFormat strict addresses the cause directly. The three values above then make parse throw, and each shows "Invalid Date". I prefer this to parsing leniently, formatting back and comparing with the input, because that comparison would also reject harmless differences such as a single-digit month, which the parser accepts today. Cutting the first ten characters off the string would be simpler still, but it would print 2023-02-30 as if it were a real day and let other malformed text through.

Strictness brings one trap. Neither formatter is given a time zone, so both use the device's, and in some zones the clock jumps forward at midnight. On such a day "00:00:00" does not exist locally. The lenient parser shifts it by an hour and still shows the right day, but a strict one would refuse it, so an event stored at midnight would suddenly read "Invalid Date" on some devices. UTC has no such gaps, so originalFormat should parse in UTC. targetFormat has to use UTC as well, otherwise a device west of it would format an early-morning event as the previous day. With both on the same zone, the day that goes in is the day that comes out.

Start and end need identical treatment, and today each has its own copy of the parse, format and catch sequence. I want one private function that takes a timestamp and the two formatters and returns the text to show, called once per date. Its catch sits inside the function, so a failure on one date still cannot affect the other, which the comment above the end date promises. It keeps catching Exception broadly and printing the stack trace, as the present blocks do. The formatters stay configured in onCreate, next to the comment about needing the time part, and that comment remains true.

For ordinary input nothing moves: "2024-05-10 09:00:00" gives 2024-05-10 before and after. A date without a time still fails and shows "Invalid Date", and trailing text after the seconds is still ignored, because strictness here concerns field ranges rather than leftover characters. One consequence is worth stating plainly: a time of "24:00:00" currently shows the following day and will now be treated as invalid, since HH runs from 0 to 23. That matches the rule that a nonexistent time is not silently reinterpreted.

The calendar screen and the staff academic calendar screen both launch this activity with an intent, and neither needs to change, since the "class" extra and the model's fields are read just as before. The date and dates properties still hold the raw strings; only the displayed text differs. The header comment should mention nonexistent days and times, because "cannot be parsed" alone does not make that clear.

A test should pin 29 February in a leap year as valid and in a common year as invalid, an hour of 25 as invalid, and a bad start beside a good end and the reverse. It should also run a midnight timestamp with the default zone set to one that skips that midnight, and an early-morning timestamp in a zone west of UTC, expecting the sent day both times. Those last two guard the time zone choice, which would otherwise look removable.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's details, received in the launching intent as a serializable Eventdaymodel
  * under the "class" key. The start and end timestamps are cut from "yyyy-MM-dd HH:mm:ss" down to
- * "yyyy-MM-dd", and "Invalid Date" is shown in place of either one that cannot be parsed. The
- * event name and description are shown exactly as received.
+ * "yyyy-MM-dd", and "Invalid Date" is shown in place of either one that cannot be parsed or that
+ * names a day or time that does not exist. The event name and description are shown exactly as
+ * received.
  */
 package com.valvirix.sactinapp.ui.calender
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class NextActivity : AppCompatActivity() {
     lateinit var textViewdics :TextView
@@ -50,33 +52,36 @@
         // "Invalid Date"; a full value keeps just its date part.
         val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val targetFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A lenient parser rolls an impossible day such as 30 February over into the next month
+        // and shows a date that was never received, so parsing is strict and fails instead.
+        originalFormat.isLenient = false
+        // Strict parsing also refuses a local time skipped by a clock change. UTC skips none, and
+        // using it on both sides keeps the day as received.
+        originalFormat.timeZone = TimeZone.getTimeZone("UTC")
+        targetFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        try {
-            // Catching Exception broadly turns any parse failure into the fallback text instead of
-            // crashing the screen.
-            val originalDate = originalFormat.parse(allData.event_start_date)
-            val formattedStartDateString = targetFormat.format(originalDate)
-            textViewdate.text = formattedStartDateString
-        } catch (e: Exception) {
-            e.printStackTrace()
-            textViewdate.text = "Invalid Date"
-        }
+        textViewdate.text = displayDate(allData.event_start_date, originalFormat, targetFormat)
         date =allData.event_start_date
         discription=allData.vchr_school_event_desc
         event=allData.vchr_school_event
         // The end date is parsed separately, so a bad end date does not hide a valid start date,
         // and a bad start date does not hide a valid end date.
-        try {
-            val originalDate = originalFormat.parse(allData.event_end_date)
-            val formattedEndDateString = targetFormat.format(originalDate)
-            lastdayevent.text = formattedEndDateString
-        } catch (e: Exception) {
-            e.printStackTrace()
-            lastdayevent.text = "Invalid Date"
-        }
+        lastdayevent.text = displayDate(allData.event_end_date, originalFormat, targetFormat)
         dates =allData.event_end_date
 
         textViewdics.text=discription
         textViewevent.text=event
     }
+
+    private fun displayDate(timestamp: String, originalFormat: SimpleDateFormat, targetFormat: SimpleDateFormat): String {
+        return try {
+            // Catching Exception broadly turns any parse failure into the fallback text instead of
+            // crashing the screen.
+            val originalDate = originalFormat.parse(timestamp)
+            targetFormat.format(originalDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "Invalid Date"
+        }
+    }
 }
